The profile screen walks the whole image-cache folder on the main thread every time it redraws: on every resume, on every refresh event and after sign-out. Clearing the cache also deletes the folder on the main thread and then shows a hard-coded zero instead of what is really left. With a large cache this stalls the UI.

Measuring and clearing should happen off the main thread, and the label should be filled in when the result arrives. After a clear, the label should show the real remaining size. Overlapping requests should not show stale values, and repeated clears should not overlap.

Today `showUserInfo` builds the cache path from `VMFileUtil.getCacheFromSDCard() + "images"`. It then calls `VMFileUtil.getFolderSize` on it, formats the result and puts it into `cacheText`, all inline. That method also sets the counts, avatar and icons. It probably runs on every resume and after every `VMYEvent` refresh, so a full recursive folder walk happens on the UI thread each time. It even happens when the user only taps back to this tab.

`clearCache` has the same issue. Its confirm listener calls `VMFileUtil.deleteFolderFile(..., false)` directly inside the click handler. It then writes the literal "0.00KB". That literal is a guess: if some files could not be deleted, the label is wrong. The folder path is also written out twice, once in each method, and the two copies could drift apart.

The root cause is that measuring and deleting are done where the result is displayed. The fix is to move the file work onto a background thread and bring only the formatted string back to the main thread.

I want one single-thread executor owned by the fragment, `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()` for posting results. A single thread matters here. If a clear and a measurement are queued one after the other, they run in that order. A measurement queued after a clear therefore never sees a half-deleted folder, and no locking around the directory is needed.

The Handler keeps this inside the standard Android API. I avoid relying on whatever type `activity` has in the base class.

I considered sending the size through the event bus, the way the user query does with `VMYEvent`. That type is defined elsewhere and has no field for a size string. Its subscriber also toasts every event, so reusing it would add visible side effects. A local post is simpler and keeps this concern inside the fragment.

Overlapping requests need care because redraws come in bursts. I add an `AtomicInteger` request counter. The main thread increments it for every measurement and every clear. A measurement task first compares its own number with the current value. If a newer request exists, it returns without walking the folder, because a newer task is already queued behind it.

Take the first display as an example. It probably triggers `showUserInfo` twice in a row, once from initialisation and once from resume. Under the present lines, that means two full synchronous folder walks on the UI thread. Under the new lines, it produces requests 1 and 2. If task 1 starts after request 2 is made, it sees the counter at 2 and skips, and task 2 measures once and posts.

The same counter guards the display side. The posted runnable only writes `cacheText` if its number is still the latest, so an older result can never overwrite a newer one.

The clear needs one subtlety. The deletion must always run to completion, even if a redraw bumps the counter during it. Only its size result may be dropped, and the `isClearingCache` flag must be reset regardless. So `postCacheSize` takes a `fromClear` flag. The flag is cleared first, and the staleness check only decides whether to write the label.

`isClearingCache` is read and written only on the main thread, so it needs no synchronisation. It is checked both when the dialog is opened and when the confirm button is pressed, so a second tap cannot queue a second deletion while one is in flight.

For the clear's result, I measure again after deleting instead of writing a constant. Suppose a cache of a few megabytes deletes fully. Under the present lines the label becomes the literal "0.00KB". Under the new lines it becomes whatever `VMFileUtil.formatSize` produces for an empty folder, which is probably that same text. If some file cannot be deleted, the new label shows the real remainder instead of a false zero.

Lifecycle edges come next. A measurement can finish after the view has been torn down. ButterKnife's bound fields would still point at the old views, so the posted runnable checks `isAdded()` and `getView() != null` before touching `cacheText`.

In `onDestroy`, I call `shutdown()` rather than `shutdownNow()`. An in-progress `deleteFolderFile` is probably not interruptible, and stopping it midway gains nothing. I also call `mainHandler.removeCallbacksAndMessages(null)` to drop queued posts. Any post that slips in after that fails the `isAdded()` check.

Submitting to a shut-down executor throws `RejectedExecutionException`, so `runInBackground` checks `isShutdown()` and also catches that exception. It returns false in that case. `startClearCache` then resets the flag instead of leaving the screen stuck in the clearing state.

`cacheFolderPath()` becomes the one place that builds the path, and `measureCacheSize()` the one place that measures and formats it. `clearCache` and the measurement therefore cannot disagree about which folder they mean. `getCacheFromSDCard` now runs on the worker thread, and it probably only reads the storage directory, so that should be safe. That still has to be checked.

A few things stay as they are. The confirm dialog, its message and the `dismissDialog()` call in the clear flow are unchanged. The rest of `showUserInfo`, the counts, avatar, sex and language icons, still draws synchronously as before. Only the cache label now appears a moment later. Until the first result arrives, it keeps whatever text the layout or the previous result gave it, which I think is acceptable for a secondary value.

A test should pin down several behaviours. Two quick measurement requests should produce exactly one folder walk and one label write. A clear followed by an immediate redraw should still delete the folder, reset the clearing flag, and show the redraw's measurement. A second clear tap while one is running should do nothing. Once the fragment is destroyed, no result should reach `cacheText`, and no rejected-execution crash should occur.

@@ -10,6 +10,8 @@
 package com.dorravio.sinovery.main.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 import com.solbetro.develop.library.tools.utils.VMSPUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +81,22 @@
 
     // 语言切换弹出框
     private AppCompatDialog changeLanguageDialog;
+
+    // 缓存目录的计算与清理都在这个单线程里串行执行，避免阻塞主线程
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Background results are posted back here before they touch any view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every size request and every clear. A background task
+     * whose number is no longer the latest skips its measurement or its result, since a newer one
+     * is queued behind it.
+     */
+    private final AtomicInteger cacheRequest = new AtomicInteger();
+
+    // 是否正在清理缓存，只在主线程读写
+    private boolean isClearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,11 +156,9 @@
      * 显示基本信息
      */
     private void showUserInfo() {
-        // Same folder that clearCache empties. Its size is computed synchronously each time the
-        // screen is drawn.
-        String cachePath = VMFileUtil.getCacheFromSDCard() + "images";
-        String size = VMFileUtil.formatSize(VMFileUtil.getFolderSize(new File(cachePath)));
-        cacheText.setText(size);
+        // The size of the folder that clearCache empties is measured in the background and the
+        // label is filled in when the result arrives.
+        refreshCacheSize();
 
         // Exactly one of the sign-in button and the exit item is visible, depending on the sign-in
         // state.
@@ -243,6 +263,10 @@
      * 清理缓存
      */
     private void clearCache() {
+        // A clear already running ignores further taps until its result arrives.
+        if (isClearingCache) {
+            return;
+        }
         // 清理缓存前提示
         dialog = new VDialog(activity, VDialog.Type.SELECT);
         dialog.setMessage(R.string.clear_cache);
@@ -250,13 +274,101 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // Clears the folder measured in showUserInfo. The label is then set to a fixed
-                // zero string rather than recomputed.
-                VMFileUtil.deleteFolderFile(VMFileUtil.getCacheFromSDCard() + "images", false);
-                cacheText.setText("0.00KB");
+                startClearCache();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 在后台删除缓存目录，然后重新计算剩余大小
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        final int request = cacheRequest.incrementAndGet();
+        isClearingCache = true;
+        boolean started = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The deletion always runs to completion; only the size shown afterwards is
+                // dropped if a newer request was made meanwhile. The label shows what is really
+                // left rather than an assumed zero.
+                VMFileUtil.deleteFolderFile(cacheFolderPath(), false);
+                postCacheSize(request, measureCacheSize(), true);
+            }
+        });
+        if (!started) {
+            isClearingCache = false;
+        }
+    }
+
+    /**
+     * 在后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        final int request = cacheRequest.incrementAndGet();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is queued behind this one, so measuring now would be wasted.
+                if (request != cacheRequest.get()) {
+                    return;
+                }
+                postCacheSize(request, measureCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * 图片缓存目录，计算大小和清理使用同一个路径
+     */
+    private String cacheFolderPath() {
+        return VMFileUtil.getCacheFromSDCard() + "images";
+    }
+
+    /**
+     * 计算并格式化缓存大小，只在后台线程调用
+     */
+    private String measureCacheSize() {
+        return VMFileUtil.formatSize(VMFileUtil.getFolderSize(new File(cacheFolderPath())));
+    }
+
+    /**
+     * Queues the task on the cache thread. Returns false once the fragment has been destroyed and
+     * the thread no longer accepts work.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把后台计算的缓存大小投递到主线程显示
+     */
+    private void postCacheSize(final int request, final String size, final boolean fromClear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromClear) {
+                    isClearingCache = false;
+                }
+                // The view may be gone by the time the measurement finishes, and an older result
+                // must not overwrite a newer one.
+                if (request != cacheRequest.get() || !isAdded() || getView() == null) {
+                    return;
+                }
+                cacheText.setText(size);
+            }
+        });
     }
 
     /**
@@ -379,6 +491,9 @@
             changeLanguageDialog.dismiss();
             changeLanguageDialog = null;
         }
+        // 停止缓存任务：已经开始的删除会执行完，但结果不再投递到界面
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
